The searchable list factory reads its optional settings with the same "if the key is there, read it, otherwise use a default" construction, written out in full each time. The four filter texts each take a throwaway local for their default, the item context takes a five-line block, and the filter-value loop repeats the string-array copying that already exists for item values. The parsing should read one line per setting and reuse the existing list copying. Every default, every exception and the order of Language lookups must stay exactly as they are today.

Today `create` reads seven optional settings from the options object. Each one is a ternary that checks `options.has(key)` and then calls `getString` or `getBoolean` with the same key, or falls back to a default. The four filter texts go one step further: each gets a local such as `defaultFilterTitle`, filled from `Language.get` and used only once, in the ternary on the next line. That makes fifteen lines for four settings, and the key is spelled twice in each ternary. A typo in one of the two spellings would make the check and the read disagree, and nothing in the code would point it out.

`createItems` does the same for `context`. It declares the variable as null, tests `json.has("context")` and assigns it inside an if. `createFilterValues` builds each key's list with its own inner loop over the values array. That loop is the same one `createValues` already runs for an item's explicit values.

I want two small private helpers. One returns the string under a key, or a given fallback when the key is absent. The other does the same for a boolean. With them, each optional setting is a single call that names its key once, so the check and the read cannot drift apart. For the inner loop I don't need anything new: `createFilterValues` can pass the entry's values array straight to `createValues`.

The obvious alternative is `optString` and `optBoolean` from org.json itself. I am not taking that route because it changes behaviour. Those methods quietly convert or swallow a value of the wrong type, where the present code calls `getString` or `getBoolean` and lets a JSONException escape. A malformed `showIndex` such as the string "maybe" must keep throwing. So the helpers keep exactly the has-then-get pair, only written once. I give them names that don't look like the library methods, `stringOrDefault` and `booleanOrDefault`, so nobody takes them for the lenient versions.

Passing the fallback as a plain argument means it is evaluated before the helper looks at the key. For the filter texts that matches the present code exactly, because `defaultChosenFilterLabel` and the others are computed before the ternary tests the key, whether the key is present or not. `Language.get` is still called once per text, and in the same order as now: after the filters are parsed, chosen_filter_label first, then filterTitle, filterButtonText and clearFilterText. If `Language.get` has side effects or is slow, nothing shifts.

That eager evaluation is also why I leave `indexValue` and `sortValue` as they are. Their fallbacks call `json.getString("value")`, and for `indexValue` also `charAt(0)`. Today an item that supplies its own indexValue and sortValue but no value parses fine, because the ternaries never touch the fallback branch. If I routed those two through the helper, that item would start throwing a JSONException. An item with an empty value string and its own indexValue would start throwing StringIndexOutOfBoundsException. The existing comment describes when those exceptions occur, and that must stay true. So those two ternaries keep their lazy form. `context` is safe to convert because its fallback is the constant null, and the comment "Stays null when the item JSON has no context." stays accurate as written.

For `createFilterValues`, the present loop first fetches `blocksString.getJSONArray("values")`, then copies it with `getString(j)`, then reads `getString("key")`. Calling `createValues` with that same array uses the same `getString(i)` calls. The key is still read after the values, so a malformed entry fails on the same call as before. The javadoc on that method talks only about keys and values arrays and about HashMap.put overwriting, and all of that stays true. The loop variable `values` goes away, and the list keeps its name `filterValues`.

Nothing public changes. `create` and `createItems` keep their signatures, and that matters because other code depends on them. The floorplan factory casts the result of `blockFactoryFactory.create("searchableList")` and calls `create` on a nested list object. The API call uses `createItems` to turn fetched JSON into items. Both get the same objects and the same exceptions as today. The helpers are private and declare `throws JSONException`, which every caller in the class already declares, so no signature moves.

Here are two examples. First, options holding refreshable, url, hint, items, noItems and `"filterTitle": "Zoek"` but no showIndex. Today filterTitle becomes "Zoek", showIndex is false, and the other three texts come from `Language.get` under their own keys. Afterwards `stringOrDefault(options, "filterTitle", Language.get("filterTitle"))` still yields "Zoek" and `booleanOrDefault(options, "showIndex", false)` still yields false. The data object is identical. Second, an item with `"value": "Apple"`, `"filterValues": [{"key": "type", "values": ["fruit", "red"]}]`, blocks and no context. Today it gets indexValue "A", sortValue "AApple", the map {type: [fruit, red]} and context null. Afterwards the map comes out of `createValues` with the same two strings in the same order, and `stringOrDefault(json, "context", null)` returns null. The item is the same.

One edge case is worth stating. If a key is present with a JSON null value, `has` returns true and `getString` behaves however the org.json version in use behaves, whether that is throwing or converting. The helpers call the same method, so whatever happens today still happens. The empty-filters path and the `filters` ternary stay untouched. That ternary's fallback is a BlockCollection rather than a string or boolean, and its comment about `size()` stays valid.

A test should pin the behaviour around the defaults. With the four filter texts absent, the texts should equal the Language values for their keys. With them present, the given strings should win. A wrong-typed `showSections` should still throw JSONException. An item with indexValue and sortValue but no value should still parse. A filterValues array with a repeated key should keep only the later list. An item without context should carry null.

@@ -31,33 +31,25 @@
 
 	public SearchableListBlock create(JSONObject json) throws JSONException {
 		JSONObject options = json.getJSONObject("options");
-		String customClass = options.has("customClass") ? options
-				.getString("customClass") : "";
-		boolean showIndex = options.has("showIndex") ? options
-				.getBoolean("showIndex") : false;
-		boolean showSections = options.has("showSections") ? options
-				.getBoolean("showSections") : false;
+		String customClass = stringOrDefault(options, "customClass", "");
+		boolean showIndex = booleanOrDefault(options, "showIndex", false);
+		boolean showSections = booleanOrDefault(options, "showSections",
+				false);
 		// An empty collection rather than null, so SearchableListBlock can call size() on the
 		// filters unconditionally.
 		BlockCollection emptyFilters = new BlockCollection(new ContentBlock[0]);
 		BlockCollection filters = options.has("filters") ? BlockCollection
 				.fromJSON(deps.blockFactoryFactory,
 						options.getJSONArray("filters")) : emptyFilters;
-		String defaultChosenFilterLabel = Language
-				.get("chosen_filter_label");
-		String chosenFilterLabel = options.has("chosen_filter_label") ? options
-				.getString("chosen_filter_label") : defaultChosenFilterLabel;
-		String defaultFilterTitle = Language.get("filterTitle");
-		String filterTitle = options.has("filterTitle") ? options
-				.getString("filterTitle") : defaultFilterTitle;
-		String defaultFilterButtonText = Language
-				.get("filterButtonText");
-		String filterButtonText = options.has("filterButtonText") ? options
-				.getString("filterButtonText") : defaultFilterButtonText;
-		String defaultClearFilterText = Language
-				.get("clearFilterText");
-		String clearFilterText = options.has("clearFilterText") ? options
-				.getString("clearFilterText") : defaultClearFilterText;
+		// The Language defaults are looked up whether or not the option is present, in this order.
+		String chosenFilterLabel = stringOrDefault(options,
+				"chosen_filter_label", Language.get("chosen_filter_label"));
+		String filterTitle = stringOrDefault(options, "filterTitle",
+				Language.get("filterTitle"));
+		String filterButtonText = stringOrDefault(options,
+				"filterButtonText", Language.get("filterButtonText"));
+		String clearFilterText = stringOrDefault(options, "clearFilterText",
+				Language.get("clearFilterText"));
 		return new SearchableListBlock(deps, new SearchableListData(options
 				.getBoolean("refreshable"), options.getString("url"), options
 				.getString("hint"), new SearchableListItemCollection(
@@ -98,10 +90,7 @@
 				values.add(json.getString("value"));
 			}
 			// Stays null when the item JSON has no context.
-			String context = null;
-			if (json.has("context")) {
-				context = json.getString("context");
-			}
+			String context = stringOrDefault(json, "context", null);
 			// "blocks" is required for every item. Each item gets its own BlockCollection but
 			// shares the notification provider and reference store.
 			result.add(new SearchableListItem(sortValue, indexValue, values,
@@ -122,6 +111,25 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or fallback when the object has no such key. The
+	 * fallback is evaluated by the caller either way. A present key is read with getString, so
+	 * its exceptions are unchanged.
+	 */
+	private String stringOrDefault(JSONObject object, String key,
+			String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the object has no such key. A
+	 * present key is read with getBoolean, so its exceptions are unchanged.
+	 */
+	private boolean booleanOrDefault(JSONObject object, String key,
+			boolean fallback) throws JSONException {
+		return object.has(key) ? object.getBoolean(key) : fallback;
+	}
+
+	/**
 	 * Each entry is an object with a key and a values array. A repeated key replaces the earlier
 	 * list, because HashMap.put overwrites.
 	 */
@@ -130,11 +138,8 @@
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject blocksString = array.getJSONObject(i);
-			List<String> filterValues = new ArrayList<String>();
-			JSONArray values = blocksString.getJSONArray("values");
-			for (int j = 0; j < values.length(); j++) {
-				filterValues.add(values.getString(j));
-			}
+			List<String> filterValues = createValues(blocksString
+					.getJSONArray("values"));
 			result.put(blocksString.getString("key"), filterValues);
 		}
 		return result;
